buildReportClipRows can destroy a resumed meeting's stored rows and then fail. It checks that the archive outbox belongs to the meeting row and is an upload only after clearing segments and clips and saving the snapshot's versions. A save that fails partway also leaves the meeting half rebuilt.

A mismatched outbox should be refused while the stored rows are still untouched, and the exception should say which condition failed. If a write fails, the previous meeting, segments and clips should be put back as far as possible, and the caller should still get the original failure. Successful rebuilds must behave as they do today.

buildReportClipRows takes a resumed meeting's snapshot and replaces the stored segments and clips with it, while the stored meeting row takes five fields from the snapshot. It then turns the archive outbox into a fresh upload record and returns that record together with the names of stored clips that the snapshot no longer has. The function is destructive by design, so the order of its steps matters more than usual.

Today that order is only half right. The two requireNotNull calls for the outbox and the meeting run before anything is cleared. The two require calls on archive.meetingRowId and archive.kind, however, stand at the very end, after clearSegments, clearClips, saveMeeting, saveSegments and saveClips. Both values are already known as soon as the outbox has been read, so nothing justifies checking them that late.

Take a meeting with stored segments k1 and k2 and one stored clip c1, a snapshot with segments k1 and k3 and one clip c2, and an outbox whose kind is "other". Under the present lines the segments become the stored k1 and the snapshot's k3, the clips become c2, and only then does require throw IllegalArgumentException with the text "Failed requirement." Segment k2 and clip c1 are gone, although the function has reported that it refused the work.

The list of names is lost as well. It holds the archive name or the plain name of c1, and the caller never receives it, because the exception replaces the return value. A retry cannot recover it either: the stored clips now match the snapshot, so the filter on audioIds leaves nothing. Whatever the caller does with those names, probably cleaning up leftover audio, would not happen for c1.

The first part of the solution is therefore to move both checks up, directly after the outbox and the meeting have been read. I put them after the requireNotNull on the meeting, not before it, so a call where the meeting is missing and the outbox is also wrong still fails with "resumed meeting disappeared". I also give each check its own text, because "Failed requirement." does not tell a reader which of the two conditions failed. The exception type stays IllegalArgumentException.

archiveUpload moves up together with the checks. It takes only the row id, the outbox, two flags and the storage path, so it does not depend on the rows written in between. I infer from its arguments that it just builds a record, and that is worth confirming. If it ever throws, it is better that this happens while the stored rows are intact.

With the example above, the new order throws "resumed meeting's archive outbox is not an upload" before the first clear. The stored rows are still k1, k2 and c1, and a later call with a correct outbox can still report the name of c1.

Early checks do not help when a write itself fails. If saveClips throws in the same example, with a valid outbox this time, the present code has already cleared c1 and replaced k2 with k3, and nothing brings them back. A database transaction around the writes would be the cleanest answer, but nothing this function uses offers one, and I do not want to guess at an interface on the repository. The function has already read everything it is about to overwrite, so it can put those rows back itself. For that it has to keep the full clip list and the full segment list, where today it keeps only the filtered names and a map by key.

The writes go into one runCatching block, which fits how the rest of this file handles failures. On failure, the stored meeting is saved again, then the segments are cleared and the stored ones saved, and then the same happens for the clips. Clearing first is necessary, because snapshot rows such as k3 may already have been saved. The meeting comes first because the normal path also saves it before its segments and clips, and I want to keep that order in case the tables depend on it. getOrThrow at the end then rethrows the original failure, so the caller sees the same exception it would see today.

Each of the three restore steps catches its own failure. If they shared one block, a problem with the segments would stop the clips from being put back even though the clips might be fine. A failure during a restore step is attached to the original one with addSuppressed, so it stays visible without hiding the cause. The outbox needs no restore step, because saveOutbox is the last write: any earlier failure leaves the stored outbox alone, and if saveOutbox itself fails, I assume it has not stored anything.

There is one limit I accept. If the coroutine is cancelled in the middle of the writes, runCatching catches the CancellationException and getOrThrow passes it on, which is correct, but the restore steps are suspending calls in the same cancelled coroutine and will probably be refused too. In that case the rows stay as the cancellation left them, which is no better than now. Solving that properly belongs with a real transaction, so I describe the restore as an attempt in the comments and do not promise more.

The successful path must not move. The clear and save calls run in the same order with the same arguments, the isNotEmpty guards stay, and stored segments still take the place of snapshot segments with the same key. For the example with a valid outbox, the result is still the stored k1 and the snapshot's k3, clip c2, the name of c1 and the new upload record. The file's header comment needs an addition, since it describes when this function throws and should now also say what state the rows are in afterwards.

Tests should use a fake dao that records calls. One case per failed check should assert that no clear or save call happens and that the message names the right condition. Another should make saveClips throw once and assert that the stored meeting, k1, k2 and c1 are back, and that the thrown exception is the one from saveClips. A third should make clearSegments fail during the restore as well, and assert that the clips are still restored and that the second failure is among the suppressed exceptions. A plain successful rebuild should pin the call order and the returned pair.

@@ -4,7 +4,8 @@
  * caught with runCatching and turned into messages, either written into MutableState fields or
  * shown as snackbars, instead of being thrown. buildReportClipRows instead throws
  * IllegalArgumentException through requireNotNull and require when rows are missing or the outbox
- * does not match.
+ * does not match, always before it changes a row. When one of its writes fails, it tries to put
+ * the stored meeting, segments and clips back and then throws that failure.
  */
 package unnamed
 
@@ -87,6 +88,13 @@
     }
 }
 
+// Runs one step of putting stored rows back after a rebuild failed. A step that fails too is
+// attached to the first failure, so it neither hides the cause nor stops the steps after it.
+private suspend fun putBack(failure: Throwable, restore: suspend () -> Unit) {
+    runCatching { restore() }
+        .onFailure { restoreFailure -> failure.addSuppressed(restoreFailure) }
+}
+
 suspend fun buildReportClipRows(
     meetingId: String,
     snapshot: MeetingSnapshot,
@@ -97,7 +105,9 @@
     // Stored clips with these ids are left out, so names lists only stored clips missing from the
     // snapshot, using the archive name when present and dropping the skip marker.
     val audioIds = snapshot.clips.mapTo(HashSet()) { it.id }
-    val names = dao.clips(meetingId, rowId)
+    // The unfiltered list is kept too, because a failed rebuild has to put it back.
+    val storedClips = dao.clips(meetingId, rowId)
+    val names = storedClips
         .filter { entry -> entry.id !in audioIds }
         .map { entry -> entry.archiveName() ?: entry.name }
         .filterNot { name -> name == "__galdario_archive_skipped__" }
@@ -107,6 +117,16 @@
     }
     val stored = requireNotNull(dao.meeting(meetingId, rowId)) { "resumed meeting disappeared" }
     val restored = snapshot.meeting
+    // The outbox must belong to this meeting row and be an upload. A refusal here comes before
+    // any row is cleared, so it leaves the stored meeting untouched.
+    require(archive.meetingRowId == rowId) {
+        "resumed meeting's archive outbox belongs to another meeting row"
+    }
+    require(archive.kind == "upload") {
+        "resumed meeting's archive outbox is not an upload"
+    }
+    // Built up front as well, so that only writes remain once clearing starts.
+    val upload = archiveUpload(rowId, archive, true, true, restored.storagePath)
     // The stored row keeps its other fields; only these five come from the snapshot.
     val meeting = stored.copy(
         title = restored.title,
@@ -116,23 +136,39 @@
         language = restored.language,
     )
     // Segments already stored take the place of the snapshot's segments with the same key.
-    val storedSegments = dao.segments(meetingId, rowId).associateBy { it.key }
+    val storedSegments = dao.segments(meetingId, rowId)
+    val storedByKey = storedSegments.associateBy { it.key }
     // With stored keys {k1} and snapshot keys [k1, k2], this gives [stored k1, snapshot k2].
-    val segments = snapshot.segments.map { segment -> storedSegments[segment.key] ?: segment }
-    // Clearing comes after all reads of the same rows above.
-    dao.clearSegments(meetingId, rowId)
-    dao.clearClips(meetingId, rowId)
-    dao.saveMeeting(meetingId, meeting)
-    if (segments.isNotEmpty()) {
-        dao.saveSegments(meetingId, segments)
-    }
-    if (snapshot.clips.isNotEmpty()) {
-        dao.saveClips(meetingId, snapshot.clips)
-    }
-    // The outbox must belong to this meeting row and be an upload.
-    require(archive.meetingRowId == rowId)
-    require(archive.kind == "upload")
-    val upload = archiveUpload(rowId, archive, true, true, snapshot.meeting.storagePath)
-    dao.saveOutbox(meetingId, upload)
+    val segments = snapshot.segments.map { segment -> storedByKey[segment.key] ?: segment }
+    // Clearing comes after all reads and checks above.
+    runCatching {
+        dao.clearSegments(meetingId, rowId)
+        dao.clearClips(meetingId, rowId)
+        dao.saveMeeting(meetingId, meeting)
+        if (segments.isNotEmpty()) {
+            dao.saveSegments(meetingId, segments)
+        }
+        if (snapshot.clips.isNotEmpty()) {
+            dao.saveClips(meetingId, snapshot.clips)
+        }
+        // The outbox is written last, so a failure above leaves the stored one alone.
+        dao.saveOutbox(meetingId, upload)
+    }.onFailure { failure ->
+        // The meeting goes first, as in the writes above. Segments and clips are cleared again
+        // because some of the snapshot's rows may already have been saved.
+        putBack(failure) { dao.saveMeeting(meetingId, stored) }
+        putBack(failure) {
+            dao.clearSegments(meetingId, rowId)
+            if (storedSegments.isNotEmpty()) {
+                dao.saveSegments(meetingId, storedSegments)
+            }
+        }
+        putBack(failure) {
+            dao.clearClips(meetingId, rowId)
+            if (storedClips.isNotEmpty()) {
+                dao.saveClips(meetingId, storedClips)
+            }
+        }
+    }.getOrThrow()
     return names to upload
 }
